For a given web service we can list only the operations that have no enabled profiler config. The ones already being profiled are silently dropped, so nobody can ask this helper what is switched on, either for one service or across all public services. An administrator who wants to review or turn off profiling needs that answer.

Please make it possible to get the profiled operations of one service, and an overview of every public service that has any, in a stable order. The existing operation list must keep returning exactly what it does now, under its current name.

The rule that decides whether an operation is listed sits in one condition. A method has to be public and scriptable, owned by the service type itself, have a display name that does not start with @, and not be in enabledOperations. The first tests say what counts as an operation of the service. The last one is about profiler state, and because it is negated and fixed in place, the operations that are already profiled are recognised and then thrown away.

That makes getAllOperationNames a misleading name, since it returns the operations still without an enabled config. For choosing what to profile next this is the useful half, and the existing callers depend on it: the page helper hands the list straight back and the REST tools stream it. I therefore can't make the method live up to its name. I keep its signature and result, and put a short comment above it saying what it really returns.

Take a service ClaimAPI that declares addNote, closeClaim and getClaim, with an enabled config whose entry point is ClaimAPI#getClaim. Today enabledOperations holds getClaim, so the negated test rejects that method and the caller gets addNote and closeClaim. Nothing in the result hints that getClaim exists. Afterwards getAllOperationNames still gives addNote and closeClaim, while getProfiledOperationNames gives getClaim.

The smallest way to get there is to let the existing body serve both questions. It becomes the private findOperationNames with a boolean named profiled, and the last test becomes enabledOperations.contains(methodInfo.getDisplayName()) == profiled. With false this is the same as the old negation, and with true it selects the complement. The two public methods are one-line delegates. A boolean parameter would be ugly in a public signature, but here it stays private and both call sites sit right beside it.

The tempting shortcut is to return the result of findEnabledOperations directly. I decide against it because those names come from profiler configs and not from the service type. A config left behind for an operation that has since been renamed would then be presented as a profiled operation. By going through the same condition, both lists speak about the same set of operations, and for unchanged data each operation lands in exactly one of them. Such a leftover config shows up in neither list, which is right for a question about operations; finding leftovers would be a separate feature.

Overloads need no special treatment. The test works on the display name, and so does the set that collects the results, so two overloads called getClaim are either both profiled or both not. An operation can't appear in both lists because of its signatures. Null and empty service names also behave as before for either value of the flag, since the isEmpty check is now at the top of the shared method.

For the overview I loop over getWebServices and ask for the profiled names of each. Services with no profiled operation are left out, because the point is to see where profiling is on, and a long run of empty entries would bury that. A TreeMap gives a predictable order of services no matter how the registry hands them out. A null service name can't upset the TreeMap either: it yields an empty list and so is never put in. This does one lookup of type and configs per public service, which is probably acceptable for something an administrator opens now and then, so I don't add a second, bulk way of reading configs.

One limit deserves to be stated. A service whose lookup fails yields an empty list, so the overview omits it just as it omits a service with nothing profiled. I keep that, since getAllOperationNames must not start behaving differently and two conventions in one helper would be worse, and I mention the empty list in the header comment. The overview also assumes that registry names are the same ones that resolve under soap.local.api. That is probably so, but it should be checked against a running system.

A test should pin the ClaimAPI case in both directions, plus a service with no enabled config, where the profiled list is empty and the existing list is complete. A config that exists but is disabled should leave its operation in the existing list. An enabled config for an unknown name should appear nowhere. For the overview, two services of which only one has a profiled operation should give a map with a single key. The header comment has to change too, because it describes only the unprofiled half and credits getAllOperationNames with work that moves to findOperationNames.

@@ -1,9 +1,12 @@
 /*
  * Lists the public web services in the WSDL registry and, for one service, the names of its
- * operations that have no enabled web-service profiler config. getAllOperationNames resolves the
- * service type by its full name under soap.local.api. It keeps the public, scriptable methods
- * declared on that type itself and removes the names that findEnabledOperations collects from
- * profiler configs matching the service's entry-point prefix.
+ * operations, split by whether they have an enabled web-service profiler config. findOperationNames
+ * resolves the service type by its full name under soap.local.api. It keeps the public, scriptable
+ * methods declared on that type itself and compares them with the names that findEnabledOperations
+ * collects from profiler configs matching the service's entry-point prefix. getAllOperationNames
+ * returns the operations without an enabled config, getProfiledOperationNames those with one, and
+ * getProfiledOperationNamesByService gathers the latter over all public services. A service whose
+ * lookup fails yields an empty list.
  */
 package gw.api.webservice;
 
@@ -22,7 +25,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +41,37 @@
     return serviceNames.toArray(new String[serviceNames.size()]);
   }
 
+  /**
+   * Maps each public web service that has at least one profiled operation to the names of those
+   * operations. Services without any are left out. Services and operations are both sorted by name.
+   */
+  public static Map<String, List<String>> getProfiledOperationNamesByService() {
+    Map<String, List<String>> operationNamesByService = new TreeMap<String, List<String>>();
+    for (String serviceName : getWebServices()) {
+      List<String> operationNames = getProfiledOperationNames(serviceName);
+      if(!operationNames.isEmpty())
+        operationNamesByService.put(serviceName, operationNames);
+    }
+    return operationNamesByService;
+  }
+
+  /**
+   * Despite its name, returns only the operations that have no enabled profiler config, which are
+   * the ones that can still be given one.
+   */
   public static List<String> getAllOperationNames(String serviceName) {
+    return findOperationNames(serviceName, false);
+  }
+
+  /**
+   * Returns the operations of the service that have an enabled profiler config. Enabled configs
+   * that match no operation of the service are ignored.
+   */
+  public static List<String> getProfiledOperationNames(String serviceName) {
+    return findOperationNames(serviceName, true);
+  }
+
+  private static List<String> findOperationNames(String serviceName, boolean profiled) {
     // A null or empty name returns an empty list without consulting the type system.
     if(StringUtils.isEmpty(serviceName))
       return Collections.emptyList();
@@ -51,7 +86,7 @@
         if(methodInfo.isPublic() && methodInfo.isScriptable()
             && methodInfo.getOwnersType().equals(type)
             && !methodInfo.getDisplayName().startsWith("@")
-            && !enabledOperations.contains(methodInfo.getDisplayName())){
+            && enabledOperations.contains(methodInfo.getDisplayName()) == profiled){
             methodNames.add(methodInfo.getDisplayName());
         }
       }
